The pre-race model spells each of its eight yes/no checks out by hand three times over: as a field, as a JSON key string and as its own has/getBoolean pair in the constructor. This makes the constructor a long run of near-identical lines. It also means adding or renaming a check means touching several scattered spots, where a mismatched key or field slips by easily. I would like each check's JSON key declared once and the flag parsing driven from that single declaration. The public getters and setters must keep their names and behaviour, and parsing must accept and reject exactly what it does today.

Today the class keeps eight separate boolean fields, sexVerified through weltsObserved. The JSON constructor reads each one with its own two-line block: if jsonObj.has of the key, assign jsonObj.getBoolean of the same key to the field. That gives sixteen lines that differ only in two names, and the key string and the field name are typed separately each time. Each field also has a hand-written getter and setter, so every check appears in roughly five places.

The weakness is the parallel bookkeeping. Nothing ties the string "palpationPerformed" to the field palpationPerformed except that someone typed both correctly. A copy-paste slip, such as reading "postParade" into paddock, would compile and go unnoticed. Adding a ninth check means a new field, a new block in the constructor, and a new getter and setter, all kept in step by hand.

I want one place that lists the checks together with their JSON keys. Only the constructor needs to iterate over them, and only the accessors need to name them. A small private enum, Check, does exactly that. Each constant carries its key as a private final field, and the constants are declared in the same order the constructor reads them today. The eight booleans become a single Set of Check backed by EnumSet.noneOf(Check.class). Membership in the set means the flag is true. The constructor collapses to a loop over Check.values() that keeps the same has-then-getBoolean guard for each key.

I did look at lighter options. The simplest is a private helper that takes the JSONObject and a key and returns has(key) && getBoolean(key), keeping the eight fields. It shortens the constructor but still pairs each key with its field by hand, eight times, so the drift risk stays. A boolean array indexed by int constants would also centralise things, but it gives up type safety and is harder to read than an enum. A map keyed by the JSON strings would lose the named constants entirely. An enum with an EnumSet keeps the names, keeps the key next to the name, and is compact.

The public surface must not move. HisaHorseMedical builds the object with new HisaPreRace on its "preRace" object, and exposes it through getPreRace and setPreRace. Other code probably calls the individual getters. So every getSexVerified, setSexVerified and the rest keep their exact signatures. Their bodies delegate to two private helpers. getFlag returns whether the set contains the check. setFlag adds the check when the value is true and removes it when false. Setter parameter names stay as they are, and nothing is shadowed any more.

The enum stays private. Exposing it would add API nobody asked for and would hand callers a second way to reach the same state. Its key field is private too. The outer class can still read it, because nested members share access with the enclosing class.

The overAllRating and postRaceObservation fields stay as they are, including the getInt call and its comment about widening into the long field. They are not flags, they have different types, and folding them into the same scheme would muddy it. The constructor's Javadoc about getBoolean accepting JSON booleans and "true"/"false" strings in any case stays true, because the loop still calls getBoolean for each present key. The file's header comment about absent flags reading as false also stays accurate, because an empty EnumSet answers false for every check.

Behaviour on the edges has to match exactly. A missing key leaves the flag false, both before and after, since the has guard is unchanged. An explicit false after nothing was set is a remove on an empty set, which is harmless. An explicit JSON null is still present, so has returns true and getBoolean throws JSONException. The enum order matches the current statement order, so when several keys are bad, the same key is the one that triggers the exception. Either way the constructor aborts and no object escapes, so the order only matters for which message appears.

Take the input {"sexVerified": true, "paddock": "FALSE"}. Today sexVerified becomes true, paddock becomes false from the case-insensitive string, and the other six stay false. With the loop, SEX_VERIFIED is present and getBoolean yields true, so it is added to the set. PADDOCK is present and yields false, so setFlag removes it, which changes nothing. getSexVerified returns true and getPaddock returns false, as before. Now take {"horseIdentified": true, "postParade": null}. Today horseIdentified is assigned, then getBoolean on postParade throws. With the loop, HORSE_IDENTIFIED is processed, then POST_PARADE throws the same JSONException from the same call, and HisaHorseMedical's parse fails just as it does now.

There is one thing to check before landing this. If anything serialises this class reflectively by field name rather than through getters, the shape it writes would change, because the eight boolean fields no longer exist. The class itself never writes JSON back. Bean-style tools that go through the getters would see the same properties. I expect nothing relies on the private field names, but a search for serializer configuration touching these models is worthwhile.

The edits are few. I add the java.util imports for EnumSet and Set. I replace the field block with the enum and the set. I replace the sixteen constructor lines with the loop. I add the two helpers ahead of the accessors and rewrite the eight getter bodies and eight setter bodies to delegate. No comment becomes false, and the eight explicit accessors remain readable at a glance.

A test should pin the mapping of every key to every getter. Build the object from JSON with each key set true on its own, and assert that exactly the matching getter is true and the other seven are false. That catches any key attached to the wrong constant. Further cases: all eight true at once; a string value such as "True" being accepted; a null value throwing JSONException; a setter turning a flag on and then off again, to confirm removal. A final case should confirm that overAllRating and postRaceObservation still parse exactly as before.

@@ -9,15 +9,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HisaPreRace {
-    private boolean sexVerified;
-    private boolean horseIdentified;
-    private boolean joggObserved;
-    private boolean palpationPerformed;
-    private boolean postParade;
-    private boolean paddock;
-    private boolean startingGate;
-    private boolean weltsObserved;
+    /** The yes/no checks, each paired with the JSON key it is read from. */
+    private enum Check {
+        SEX_VERIFIED("sexVerified"),
+        HORSE_IDENTIFIED("horseIdentified"),
+        JOGG_OBSERVED("joggObserved"),
+        PALPATION_PERFORMED("palpationPerformed"),
+        POST_PARADE("postParade"),
+        PADDOCK("paddock"),
+        STARTING_GATE("startingGate"),
+        WELTS_OBSERVED("weltsObserved");
+
+        private final String key;
+
+        Check(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Set<Check> flags = EnumSet.noneOf(Check.class);
     private long overAllRating;
     private String postRaceObservation;
 
@@ -29,22 +43,10 @@
      * HisaHorseMedical parse.
      */
     public HisaPreRace(JSONObject jsonObj) throws JSONException {
-        if (jsonObj.has("sexVerified"))
-            sexVerified = jsonObj.getBoolean("sexVerified");
-        if (jsonObj.has("horseIdentified"))
-            horseIdentified = jsonObj.getBoolean("horseIdentified");
-        if (jsonObj.has("joggObserved"))
-            joggObserved = jsonObj.getBoolean("joggObserved");
-        if (jsonObj.has("palpationPerformed"))
-            palpationPerformed = jsonObj.getBoolean("palpationPerformed");
-        if (jsonObj.has("postParade"))
-            postParade = jsonObj.getBoolean("postParade");
-        if (jsonObj.has("paddock"))
-            paddock = jsonObj.getBoolean("paddock");
-        if (jsonObj.has("startingGate"))
-            startingGate = jsonObj.getBoolean("startingGate");
-        if (jsonObj.has("weltsObserved"))
-            weltsObserved = jsonObj.getBoolean("weltsObserved");
+        for (Check check : Check.values()) {
+            if (jsonObj.has(check.key))
+                setFlag(check, jsonObj.getBoolean(check.key));
+        }
         // The value passes through getInt before being widened into the long field, even though
         // the setter accepts any long.
         if (jsonObj.has("overAllRating"))
@@ -53,68 +55,79 @@
             postRaceObservation = jsonObj.getString("postRaceObservation");
     }
 
+    private boolean getFlag(Check check) {
+        return flags.contains(check);
+    }
+
+    private void setFlag(Check check, boolean value) {
+        if (value)
+            flags.add(check);
+        else
+            flags.remove(check);
+    }
+
     public boolean getSexVerified() {
-        return sexVerified;
+        return getFlag(Check.SEX_VERIFIED);
     }
 
     public void setSexVerified(boolean sexVerified) {
-        this.sexVerified = sexVerified;
+        setFlag(Check.SEX_VERIFIED, sexVerified);
     }
 
     public boolean getHorseIdentified() {
-        return horseIdentified;
+        return getFlag(Check.HORSE_IDENTIFIED);
     }
 
     public void setHorseIdentified(boolean horseIdentified) {
-        this.horseIdentified = horseIdentified;
+        setFlag(Check.HORSE_IDENTIFIED, horseIdentified);
     }
 
     public boolean getJoggObserved() {
-        return joggObserved;
+        return getFlag(Check.JOGG_OBSERVED);
     }
 
     public void setJoggObserved(boolean joggObserved) {
-        this.joggObserved = joggObserved;
+        setFlag(Check.JOGG_OBSERVED, joggObserved);
     }
 
     public boolean getPalpationPerformed() {
-        return palpationPerformed;
+        return getFlag(Check.PALPATION_PERFORMED);
     }
 
     public void setPalpationPerformed(boolean palpationPerformed) {
-        this.palpationPerformed = palpationPerformed;
+        setFlag(Check.PALPATION_PERFORMED, palpationPerformed);
     }
 
     public boolean getPostParade() {
-        return postParade;
+        return getFlag(Check.POST_PARADE);
     }
 
     public void setPostParade(boolean postParade) {
-        this.postParade = postParade;
+        setFlag(Check.POST_PARADE, postParade);
     }
 
     public boolean getPaddock() {
-        return paddock;
+        return getFlag(Check.PADDOCK);
     }
 
     public void setPaddock(boolean paddock) {
-        this.paddock = paddock;
+        setFlag(Check.PADDOCK, paddock);
     }
 
     public boolean getStartingGate() {
-        return startingGate;
+        return getFlag(Check.STARTING_GATE);
     }
 
     public void setStartingGate(boolean startingGate) {
-        this.startingGate = startingGate;
+        setFlag(Check.STARTING_GATE, startingGate);
     }
 
     public boolean getWeltsObserved() {
-        return weltsObserved;
+        return getFlag(Check.WELTS_OBSERVED);
     }
 
     public void setWeltsObserved(boolean weltsObserved) {
-        this.weltsObserved = weltsObserved;
+        setFlag(Check.WELTS_OBSERVED, weltsObserved);
     }
 
     public long getOverAllRating() {
